Dragging the scrollbar thumb in a long carousel does not keep the thumb under the finger. Once the thumb is held at its minimum size, each drag moves the list a little less than the thumb's drawn position implies. The thumb falls behind the pointer, slips out from under it, and the drag stops before reaching the end of the list. On very short tracks the minimum-size thumb can also be taller than the track itself and then moves the wrong way. The thumb should follow the pointer exactly and always stay inside its track.

The thumb height starts as sbH, the visible length squared over the total item height. It is then clamped into thumbH with a floor of 0.03. Everything that places the thumb uses thumbH. The thumb's offset is the visible length minus thumbH, times getScrollPos, over diff. Its drawn rectangle is canvas height times thumbH, less the inset h. The drag branch for the thumb does not use thumbH. It converts pointer pixels into scroll units as diff times delta over (length minus topOffset minus sbH) times canvas height. Whenever the floor applies, that denominator is larger than the distance the thumb actually travels on screen. The drag then moves the list, and so the thumb, less than the pointer moved.

Take visible length 0.5, fifty items of spacing 1 and a 1000 px canvas. That gives sbH 0.005, thumbH 0.03 and diff 49.5. The thumb's real travel is 0.47 of the height, 470 px, so one scroll unit moves it about 9.5 px. Today a 100 px drag scrolls 49.5 × 100 / 495 = 10 units. The thumb moves about 95 px, and every 100 px of drag it loses about 5 px against the pointer. hit2 is tested against the thumb as drawn. Once the pointer drifts past the thumb's edge, the branch stops firing, and the pointer is still inside the track strip so mouse is false too. The drag just ends, and the last part of the list cannot be reached by holding the thumb. With the free track computed from thumbH, the same 100 px scrolls 49.5 × 100 / 470 ≈ 10.53 units. That is exactly 100 px of thumb movement.

The floor has a second problem. When the visible length is below 0.03, thumbH exceeds it and the free track goes negative. Take visible 0.02 with ten items of spacing 0.1: sbH is 0.0004, thumbH 0.03, and the free track is −0.01. thumbLength becomes negative and grows more negative as the list scrolls. The thumb is drawn above the track top and climbs while the content goes down. Meanwhile the drag branch still uses the positive 0.0196 and scrolls normally. I cap thumbH at the visible length, so the free track is at worst zero. In that example the thumb fills the track, thumbLength is 0, and there is nothing to drag. The thumb branch then skips scrollBy instead of dividing by zero. The swipe in the indicator area outside the strip still scrolls the list as before.

I hold the visible length and the free track in two locals, visible and freeTrack. The drawing, the offset and the drag mapping then share one number and cannot drift apart again. A different fix would scale the drag by thumbH only inside the drag branch. That keeps two formulas for the same quantity, which is how this bug arose. I leave sbH itself alone, because only the thumb's size and offset should depend on the clamped value.

For the same reason I clamp thumbLength to the range 0 to freeTrack. In the normal case getScrollPos lies between 0 and diff and the clamp does nothing. If the list ever reports a position outside that range, probably during an overscroll or right after the item count shrinks, the thumb would be drawn past a track end. Its hit rectangle would then no longer match the track. Pinning it keeps the drawn thumb, the hit test and the paging comparison against scrubbarTop consistent.

The clamp has to leave the ordinary cases unchanged. When sbH is at least 0.03 and below the visible length, thumbH equals sbH. The new denominator is then the old one, so drags behave as today. The early return already guarantees diff is clearly positive, so dividing by diff stays safe. freeTrack can be exactly zero only when thumbH equals the visible length, and the guard covers that. The velocity, fling, tap-paging and swipe paths do not touch these values except through the thumb rectangle. They keep their behaviour.

The comments that describe the clamp and the drag mapping need to name the upper bound, the offset clamp and the use of the drawn thumb height. Otherwise they would describe sbH-based behaviour that no longer exists.

A test should use a long list where the floor applies. Dragging the thumb by exactly freeTrack times canvas height in pixels should scroll by diff, so the thumb ends at the track bottom still under the pointer. A second case should use a visible length under 0.03. There thumbLength should be 0, the thumb rectangle should equal the track, and a thumb drag should leave the scroll position unchanged. A third case should check that a scroll position past diff places the thumb bottom at the track bottom.

@@ -84,17 +84,31 @@
 			paint.setAntiAlias(true);
 
 			// Thumb height is visible squared over total, e.g. visible 0.5 and total 2 give 0.125,
-			// a quarter of the track; it is clamped below to 0.03.
-			float sbH = (float)(Math.pow(this.length - topOffset, 2f) / (items.size() * itemVerticalSpace));
+			// a quarter of the track; it is clamped below to 0.03 and above to the visible length,
+			// so the free track (visible minus thumb) is never negative.
+			float visible = this.length - topOffset;
+			float sbH = (float)(Math.pow(visible, 2f) / (items.size() * itemVerticalSpace));
 			float thumbH = sbH;
 
 			if (thumbH < 0.03f)
 				thumbH = 0.03f;
 
+			if (thumbH > visible)
+				thumbH = visible;
+
+			// Free track the thumb travels in, using the clamped height the thumb is drawn with.
+			float freeTrack = visible - thumbH;
+
 			// diff is the overflow; thumb offset is free track times scrollPos over diff, e.g.
-			// free 0.375, scrollPos 0.75 and diff 1.5 give 0.1875.
+			// free 0.375, scrollPos 0.75 and diff 1.5 give 0.1875. The offset is kept within
+			// 0..freeTrack so the thumb never leaves the track.
 			float diff = (items.size() * itemVerticalSpace) - (this.length - topOffset);
-			float thumbLength = ((this.length - topOffset) - thumbH) * list.getScrollPos() / diff;
+			float thumbLength = freeTrack * list.getScrollPos() / diff;
+
+			if (thumbLength < 0f)
+				thumbLength = 0f;
+			else if (thumbLength > freeTrack)
+				thumbLength = freeTrack;
 			float h = canvas.getHeight() * this.thumbRatio;
 
 			float left = canvas.getWidth() * this.leftRatio;
@@ -177,8 +191,11 @@
 						this.lastTime = System.currentTimeMillis();
 					} else {
 						// A thumb drag maps pixels to scroll units as diff over the free track in
-						// pixels; reset leaves no fling after it.
-						list.scrollBy((diff * delta / ((this.length - topOffset - sbH) * canvas.getHeight())));
+						// pixels, taken from the drawn thumb height so the thumb stays under the
+						// pointer; with no free track there is nothing to drag. reset leaves no
+						// fling after it.
+						if (freeTrack > 0f)
+							list.scrollBy(diff * delta / (freeTrack * canvas.getHeight()));
 						reset();
 					}
 
